The customer data list adapter keeps the lists it was given in fields that every instance shares. Each new adapter therefore silently replaces the rows of any adapter built before it: the row count, the times, the durations, and whether the "times online" count shows at all. Building the adapter without counts also wipes the counts from an adapter built with them. In addition, a row whose count was once hidden never shows it again. Each adapter should show only the lists it was constructed with. The count should appear in every row whenever that adapter has counts.

The adapter declares count_data, time_data and online_data as public static fields. The constructor assigns them through this, which still writes the class-wide fields. onBindViewHolder and getItemCount then read those same fields. So an adapter does not own its data. It shows whatever lists the most recent constructor call supplied, whichever instance that call came from. The comment on the fields says this outright, but the behaviour is a defect, not a design.

The activity that uses this adapter constructs it in two ways. One call passes count_data, time_data and online_data. Another passes null for the counts, so the rows hide the "times online" text. Take adapter A, built with counts ["3", "5"] and two online entries, and then adapter B, built with null counts and five online entries. Today A's getItemCount returns 5, because online_data now points at B's list. When A binds row 0, count_data is null, so A hides its count, and A reads B's time and duration entries. With per-instance lists, A keeps reporting 2 rows and binds "3 times online" with its own time and duration, whatever B was given.

The second problem is in the count branch of onBindViewHolder. When the count list is null, the holder's number view is set to View.GONE. The else branch only sets the text and never sets the view back to visible. RecyclerView reuses holders, so a view hidden by one bind keeps that state for every later bind. Today that can happen because the static count_data can change from null to non-null between binds of the same holder. For example, adapter A's rows are bound while a null-count adapter is the latest one constructed, and then a counted adapter is built. The count text is set but stays invisible. Even with per-instance lists, a recycled or swapped-in holder should not depend on what an earlier bind did to it, so the non-null branch has to make the view visible before it sets the text.

My fix gives the adapter three private final fields, row_count_data, row_time_data and row_online_data. The constructor fills them, and binding and item counting read only them. I considered turning the existing public fields into instance fields with the same names. That is the smaller change textually, but those names are public and static. Any code elsewhere that reads CustomerDataListAdapter.count_data as a static member would stop compiling, and I would rather not assume no such reader exists. So the public static fields stay, and the constructor still assigns them with the same values it does today. Anything that reads them keeps seeing the lists of the latest adapter. The only difference is that no adapter's own rendering depends on them anymore. The constructor now writes them through the class name instead of this, so it is clear that these are shared.

The comment above the static fields currently says each constructor call replaces the lists that every instance reads. After the fix that is false, so I rewrite it. The fields still hold the most recently passed lists and are still updated, but no adapter binds from them. The new private fields get their own comment saying they belong to the instance. The file header also needs a sentence saying each adapter keeps its own lists. Its remark that a null count list hides the count view now applies to every row of that adapter only.

The constructor comment about keeping the lists by reference stays true. The new fields hold the caller's list objects, not copies. So if the activity mutates its lists and calls a notify method, the adapter still picks up the change. I deliberately do not copy the lists. Copying would break that contract, and the activity probably relies on it when it refreshes the data.

Nothing else in onBindViewHolder changes meaning. The time text is still read outside the try block, so a time list shorter than the online list still throws from bind, as the header says it must not be. The duration is still parsed inside the try. For the entry "125" that gives minutes 2 and remainder 5, shown as "02m 05s". For "45" it gives "45s". A non-numeric entry is still caught and the stnd_time text is cleared. The count text keeps the same " times online" suffix. The only new call in the count branch is holder.number.setVisibility(View.VISIBLE), which uses the View import the file already has.

The null case keeps its current behaviour. When row_count_data is null, the number view is set to GONE and count_data.get is never called. The second construction in the activity, which passes null, therefore still works as it does now. The first construction, with all three lists, still produces the same rows as before when it is the only adapter. When both exist, each now renders its own data.

There is one edge case with the final fields. The constructor must assign all three on every path, and it does, with no branching. Passing null for time_data or online_data was never supported: getItemCount or onBindViewHolder would throw today, and they would throw the same way through row_online_data or row_time_data. I am not adding guards for that, because the header already states that only the count list may be null.

A test should construct two adapters with different lists, one of them with null counts. It should check that the first adapter's getItemCount still matches the size of its own online list. It should then bind a holder from the first adapter and check that the number view is visible with "3 times online", and that the time view shows the first adapter's entry, not the second's. A second test should bind a holder through a null-count adapter, rebind the same holder through a counted adapter, and check that the number view is visible again. A final assertion can confirm that the static count_data still equals the list passed to the most recent constructor, so any external reader keeps its current behaviour.

This keeps the change to what the adapter itself is responsible for. The lists it renders belong to the adapter, and each bind leaves the count view in the correct state. The public surface, including the constructor signature and the static field names, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists to rows of customer_data_list: an online count, a time text,
- * and an online duration in seconds shown as minutes and seconds. The row count comes from
- * online_data, so the other lists must be at least that long. Only count_data may be null, which
- * hides the count view.
+ * and an online duration in seconds shown as minutes and seconds. Each adapter keeps the lists it
+ * was constructed with, so building another adapter does not change what this one shows. The row
+ * count comes from online_data, so the other lists must be at least that long. Only count_data may
+ * be null, which hides the count view in every row of that adapter.
  */
 package com.gartaza.wonline;
 
@@ -19,10 +20,16 @@
 public class CustomerDataListAdapter extends RecyclerView.Adapter<CustomerDataListAdapter.ViewHolder> {
 
     /**
-     * These fields are static, so each constructor call replaces the lists that every instance of
-     * this adapter reads.
+     * The lists passed to the most recently constructed adapter. They are still updated by every
+     * constructor call, but no adapter reads them when binding rows.
      */
     public static List<String> count_data, time_data, online_data;
+
+    /**
+     * The lists this adapter binds. They belong to this instance, so a second adapter built with
+     * other lists, or with no count list, leaves the rows of this one as they are.
+     */
+    private final List<String> row_count_data, row_time_data, row_online_data;
 
     Context context;
 
@@ -30,9 +37,13 @@
         this.context = applicationContext;
         // The lists are kept by reference, so later changes to the caller's lists show after a
         // notify call.
-        this.count_data = count_data1;
-        this.time_data = time_data1;
-        this.online_data = online_data1;
+        this.row_count_data = count_data1;
+        this.row_time_data = time_data1;
+        this.row_online_data = online_data1;
+        // Kept up to date for code that reads the shared fields directly.
+        CustomerDataListAdapter.count_data = count_data1;
+        CustomerDataListAdapter.time_data = time_data1;
+        CustomerDataListAdapter.online_data = online_data1;
     }
 
     @Override
@@ -45,22 +56,25 @@
     @Override
     public void onBindViewHolder(CustomerDataListAdapter.ViewHolder holder, final int position) {
 
-        // Checked on every bind, so a null count list hides the count in each row it binds.
-        if (count_data==null)
+        // Checked on every bind, so a null count list hides the count in each row it binds. A
+        // recycled view may have been hidden by an earlier bind, so it is shown again whenever
+        // there is a count to display.
+        if (row_count_data==null)
         {
             holder.number.setVisibility(View.GONE);
         }
         else
         {
-            holder.number.setText(count_data.get(position)+" times online");
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(row_count_data.get(position)+" times online");
         }
 
         // Read outside the try, so a missing entry here is not caught.
-        holder.time_data.setText(time_data.get(position));
+        holder.time_data.setText(row_time_data.get(position));
 
         try {
             // Online duration in seconds, shown as minutes and seconds
-            Integer duration = Integer.parseInt(online_data.get(position));
+            Integer duration = Integer.parseInt(row_online_data.get(position));
             // Example: 125 gives "02m 05s", 45 gives "45s". A value that isn't a number is caught,
             // and the view's text is cleared.
             int minutes = duration / 60;
@@ -85,7 +99,7 @@
     }
     @Override
     public int getItemCount() {
-        return online_data.size();
+        return row_online_data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
